The bird pager adapter lists all forty bird drawables by hand, one line per image, from bird_1 to bird_40. The names follow a strict numbered pattern, so the list is pure repetition. It is easy to skip or duplicate a line when birds are added, and it buries the small amount of real logic in the class.

The image ids should come from the naming pattern and the number of birds. Page order and the page count must stay exactly as they are. A missing image should be reported clearly when the adapter is created, not show up as a blank page.

The adapter builds its `birdImages` array in a field initializer with forty entries, `R.drawable.bird_1` through `R.drawable.bird_40`. `getCount` returns `birdImages.length`, and `instantiateItem` indexes the array by position, so page 0 shows bird_1 and page 39 shows bird_40. Each entry differs from the one before only by its number. The table carries one fact, that there are forty birds named by a numbered pattern, spread over forty lines.

That repetition is the weakness. Adding a bird means appending another near-identical line and also remembering the activity's name list. A slip in the middle of the table, such as bird_17 written twice or bird_18 left out, compiles fine and quietly shifts every later page against the names the activity shows for it. A count plus the naming rule says the same thing in two lines and cannot drift within itself.

I want to keep one explicit count, `BIRD_COUNT = 40`, and resolve the ids from the names in the constructor through `context.getResources().getIdentifier("bird_" + (i + 1), "drawable", context.getPackageName())`. The array has to be filled in the constructor, because the field initializer runs before `context` is assigned. Once that moves, the field can become final, which it effectively was already. I keep the array instead of calling `getIdentifier` inside `instantiateItem`, because the rest of the class works unchanged that way. `getCount` still returns `birdImages.length`, and `instantiateItem` still indexes by position, so the per-page code does not change. Each lookup also runs once, not every time the pager builds a page.

One other option is to drop the count and probe `bird_1`, `bird_2` and so on until a lookup fails. I prefer the fixed count. The comment in `getCount` explains that the activity names page p from its own 40-name list, so the number of pages has to be a deliberate value and not whatever happens to be in the drawable folder. A stray extra `bird_41` would otherwise add a page with no name behind it.

The real cost is that the literal table was checked at compile time, and a name lookup is not. `getIdentifier` returns 0 for a missing resource, and `setImageResource(0)` quietly shows nothing. To keep most of the old safety, the constructor throws an `IllegalStateException` naming the missing drawable whenever a lookup returns 0. A renamed or deleted image then fails as soon as the adapter is built, not as a blank page deep in the pager. Resource shrinking in the release build probably still keeps these drawables, since the names are built from a constant prefix, but a release build still has to be checked for that.

Other places need adjusting. The javadoc on `context` says it is used only to build each page's ImageView, which is no longer true. It now also serves the lookups in the constructor, so that comment changes. The file header describes "the 40 drawables in a fixed array"; I reword it to name the bird_1 to bird_40 pattern. The comments in `getCount` and `instantiateItem` stay accurate: page 0 still maps to bird_1, and the count still has to match the activity's names. The activity keeps calling `new BirdPagerAdapter(this)` with the same signature and gets the same pages.

Two examples show the outcome. For position 0, `instantiateItem` used to read `R.drawable.bird_1` straight from the table. Now it reads the id that `getIdentifier("bird_1", "drawable", …)` resolved at construction, which is the same integer. For position 39 the old table gives `R.drawable.bird_40`, and the loop's last step with i = 39 resolves "bird_40" to the same id. `getCount` returns 40 in both versions. If bird_12 were missing, the old code would fail to compile. The new code throws "Missing drawable bird_12" from the constructor.

A test should build the adapter with the real context and check that `getCount` is 40. It should also check that page i shows the drawable `R.drawable.bird_(i+1)` for the first and last pages. A second test could confirm that construction fails with the drawable's name when a lookup comes back as 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies one centre-cropped image page for each of the 40 drawables in a fixed array to a
+ * Supplies one centre-cropped image page for each of the 40 drawables bird_1 to bird_40 to a
  * ViewPager. getCount reports the array length, and instantiateItem builds an ImageView for a
  * position and adds it to the container. That view is also the page key, which isViewFromObject
  * matches by identity and destroyItem removes.
@@ -15,58 +15,31 @@
 public class BirdPagerAdapter extends PagerAdapter {
 
     /**
-     * Used only to build each page's ImageView, so it must stay valid while the pager asks for
-     * pages.
+     * Used to look up the bird drawables in the constructor and to build each page's ImageView,
+     * so it must stay valid while the pager asks for pages.
      */
     Context context;
 
-    // array of bird images
-    private int[] birdImages = new int[] {
-            R.drawable.bird_1,
-            R.drawable.bird_2,
-            R.drawable.bird_3,
-            R.drawable.bird_4,
-            R.drawable.bird_5,
-            R.drawable.bird_6,
-            R.drawable.bird_7,
-            R.drawable.bird_8,
-            R.drawable.bird_9,
-            R.drawable.bird_10,
-            R.drawable.bird_11,
-            R.drawable.bird_12,
-            R.drawable.bird_13,
-            R.drawable.bird_14,
-            R.drawable.bird_15,
-            R.drawable.bird_16,
-            R.drawable.bird_17,
-            R.drawable.bird_18,
-            R.drawable.bird_19,
-            R.drawable.bird_20,
-            R.drawable.bird_21,
-            R.drawable.bird_22,
-            R.drawable.bird_23,
-            R.drawable.bird_24,
-            R.drawable.bird_25,
-            R.drawable.bird_26,
-            R.drawable.bird_27,
-            R.drawable.bird_28,
-            R.drawable.bird_29,
-            R.drawable.bird_30,
-            R.drawable.bird_31,
-            R.drawable.bird_32,
-            R.drawable.bird_33,
-            R.drawable.bird_34,
-            R.drawable.bird_35,
-            R.drawable.bird_36,
-            R.drawable.bird_37,
-            R.drawable.bird_38,
-            R.drawable.bird_39,
-            R.drawable.bird_40,
-    };
+    // number of bird images, named bird_1 to bird_40 in the drawable resources
+    private static final int BIRD_COUNT = 40;
+
+    // drawable ids of the bird images, resolved once from their names
+    private final int[] birdImages;
 
     BirdPagerAdapter(Context context){
 
         this.context = context;
+        this.birdImages = new int[BIRD_COUNT];
+
+        // Page i shows bird_(i+1), so the names follow the array order.
+        for (int i = 0; i < BIRD_COUNT; i++) {
+            int id = context.getResources().getIdentifier(
+                    "bird_" + (i + 1), "drawable", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("Missing drawable bird_" + (i + 1));
+            }
+            birdImages[i] = id;
+        }
     }
 
     @Override
